The system rows of the device settings list are described separately for each device family, once for their labels and once for what a tap does. The two reset confirmations are written out in full for both families. Any change to a system row therefore has to be repeated in several places, and a missed one leaves a label that does not match the action behind it. Make each system row's label and tap behaviour follow from one shared definition. Labels, row order, confirmation dialogs and the commands sent must stay the same for both families.

The system section works out what a row index means in two separate places. In titleForRow, a chain of comparisons per device family turns the index into a label. In didSelectRow, a second chain per family turns the same index into an action. Nothing ties the two chains together except that both compare against the values of eSystemItem_x5k and eSystemItem_xT71. The comment above didSelectRow already warns that a tap runs a different action from the label shown if they get out of step.

The risk is real because the two layouts differ. On x5k, pairing sits between powerOff and the resets, so resetAllSettings has the value 3. The xT71 layout has no pairing row, so its reset rows sit one position higher up the list. The existing comment in titleForRow gives the clearest case: row 1 is PAIRING MODE on x5k but SYSTEM RESET on xT71. Anyone who touches one chain has to remember which numbering applies there.

The second cost is plain duplication. The xT71 branch of didSelectRow spells out a complete system reset dialog and a complete reset-all-settings dialog, although the x5k branch has a row for each of these as well. The dialogs use AppString.alert texts that do not depend on the family. If one of them needs another step in its callback, that step has to be added twice, and nothing in the code reveals a missed copy.

What both families really draw from is a small set of actions: power off, pairing (x5k only), system reset and reset all settings. Only the presence and position of each action depend on the family, plus the command used for power off. So I want a private enum, eSystemAction, that names those four actions and carries their labels, and a single function, systemActionForRow, that turns a row index into one of them. The title and the tap then both start from that function's answer.

I considered extracting only the two duplicated dialogs into helper functions. That would remove the repeated text, but it would leave two index chains for each family, and those chains are where a label and its action can drift apart. Moving the lookup into one function fixes both problems, because once a row is resolved to an action there is no reason left to write the dialog twice.

Another option is to replace both item enums with an ordered list of actions per family and use the row as a list index. It would be shorter, but the item enums are public, and the tests tap rows through values such as eSystemItem_x5k.pairing.value and eSystemItem_xT71.powerOff.value. Those names have to stay, so a list would become a second statement of the order beside them. Mapping from the existing enum values keeps them as the only source of positions.

Take row 1 with an xT71 device. At present titleForRow skips the is5k branch, matches eSystemItem_xT71.sysReset and returns "SYSTEM RESET", while didSelectRow repeats the same match in its own chain and opens the system reset dialog. With the shared lookup, systemActionForRow(1) returns eSystemAction.sysReset. Its title is "SYSTEM RESET", and the tap enters the sysReset branch, whose dialog uses the same alert texts. The result is identical, but the index is interpreted by one piece of code.

Row 1 with an x5k device resolves to eSystemAction.pairing instead, so the label is "PAIRING MODE" and the tap opens the pairing dialog, as it does now. Row 3 is the other interesting index. On x5k it is resetAllSettings, while on xT71 no item but max has that value. The present chains match nothing for it there, so the title is empty and a tap does nothing. The lookup returns null for it, which has to lead to the same two outcomes.

That makes null a deliberate part of the design. systemActionForRow returns null for an index outside the layout and also when neither is5k nor isT71 holds. In titleForRow the null becomes an empty string, which is what the function already returns when no comparison matches. In didSelectRow an explicit null branch does nothing. I prefer naming null to a general else there, because an action added later without a branch then stands out as a gap instead of being swallowed.

Power off is the one action whose behaviour still differs by family. The x5k row calls Lanleno.command.event_PowerOff(), whereas the xT71 row sends eAppCmd.SysPowerOff. Neither asks for confirmation. I keep that distinction inside the powerOff branch with a check of is5k, instead of inventing two power-off actions, because for the user it is one row with one label. is5k is tested first in the lookup too, so both decisions agree on which family takes precedence.

The dialogs that remain are the ones from the x5k branch, so they must do everything the xT71 copies do. The xT71 system reset sends eAppCmd.SysReset, and its reset-all-settings callback sends eAppCmd.ResetAllSettings and then calls Lanleno.dev.reset(). The order matters in the second case, since the app's own device state should only be cleared after the command has gone out. I have to compare the x5k callbacks with these statements before relying on them for both families.

The branches fit a when over the action without moving the dialog bodies, since a when branch nests as deeply as the present row checks inside the family check. The return statements at the end of each body can stay, as they still just leave didSelectRow. This keeps the confirmation code itself untouched, which is what I want for rows that reset a device: only the condition that selects each body changes.

Some comments have to follow. The remark about row 1 belongs next to the lookup, because that is where the index is interpreted. The note above didSelectRow would be too broad if it still warned about every section, so it should say that system rows share one lookup with titleForRow, while the other rows still have to be kept in step by hand. The two power-off comments merge into one that covers both families. I leave the help rows alone, since this work concerns the system section.

The existing tests tap all four x5k system rows and the xT71 power-off row, so those calls compile and behave as before. What deserves pinning down is the xT71 side of the shared dialogs: confirming sysReset should send SysReset, and confirming resetAllSettings should send ResetAllSettings before the device state is reset. A second test should read the titles of rows 0 to 3 for each family, expecting an empty title for row 3 on xT71. A test of xT71 power off should also check that event_PowerOff is not called.

@@ -73,6 +73,44 @@
     }
 
     /**
+     * What a system row does, whichever family's layout places it; title is the label of the row.
+     */
+    private enum class eSystemAction(val title: String) {
+        powerOff("POWER OFF"),
+        pairing("PAIRING MODE"),
+        sysReset("SYSTEM RESET"),
+        resetAllSettings("RESET ALL SETTINGS");
+    }
+
+    /**
+     * The one place that turns a system row index into its action. The same index means different
+     * actions per family, for example row 1 is pairing on x5k but sysReset on xT71. Returns null
+     * for an index outside the layout and when neither family is reported.
+     */
+    private fun systemActionForRow(row: Int): eSystemAction? {
+        if (Lanleno.is5k()) {
+            return when (row) {
+                eSystemItem_x5k.powerOff.value -> eSystemAction.powerOff
+                eSystemItem_x5k.pairing.value -> eSystemAction.pairing
+                eSystemItem_x5k.sysReset.value -> eSystemAction.sysReset
+                eSystemItem_x5k.resetAllSettings.value -> eSystemAction.resetAllSettings
+                else -> null
+            }
+        }
+
+        if (Lanleno.isT71()) {
+            return when (row) {
+                eSystemItem_xT71.powerOff.value -> eSystemAction.powerOff
+                eSystemItem_xT71.sysReset.value -> eSystemAction.sysReset
+                eSystemItem_xT71.resetAllSettings.value -> eSystemAction.resetAllSettings
+                else -> null
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Help rows for xT71; naverPost must stay last because numberOfRow hides it outside Korea by
      * dropping the final row.
      */
@@ -183,20 +221,7 @@
             if (row == eDeviceItem.updateNow.value) return String.format("UPDATE FIRMWARE ${getFwVersion()}")
         }
         else if (section == eSection.system.value) {
-            // The same row index means different items per family, for example row 1 is PAIRING
-            // MODE on x5k but SYSTEM RESET on xT71.
-            if (Lanleno.is5k()) {
-                if (row == eSystemItem_x5k.powerOff.value) return "POWER OFF"
-                if (row == eSystemItem_x5k.pairing.value) return "PAIRING MODE"
-                if (row == eSystemItem_x5k.sysReset.value) return "SYSTEM RESET"
-                if (row == eSystemItem_x5k.resetAllSettings.value) return "RESET ALL SETTINGS"
-            }
-
-            else if (Lanleno.isT71()) {
-                if (row == eSystemItem_xT71.powerOff.value) return "POWER OFF"
-                if (row == eSystemItem_xT71.sysReset.value) return "SYSTEM RESET"
-                if (row == eSystemItem_xT71.resetAllSettings.value) return "RESET ALL SETTINGS"
-            }
+            return systemActionForRow(row)?.title ?: ""
         }
         else if (section == eSection.help.value) {
             if (Lanleno.is5k()) {
@@ -276,8 +301,9 @@
     }
 
     /**
-     * Dispatch uses the same index-to-enum mapping as titleForRow; if the two get out of step, a
-     * tap runs a different action from the label shown.
+     * System rows are resolved by systemActionForRow, which titleForRow uses too. The other rows
+     * repeat the index-to-enum mapping of titleForRow; if the two get out of step there, a tap
+     * runs a different action from the label shown.
      */
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if (section == eSection.device.value) {
@@ -311,8 +337,8 @@
             }
         }
         else if (section == eSection.system.value) {
-            if (Lanleno.is5k()) {
-                if (row == eSystemItem_x5k.sysReset.value) {
+            when (systemActionForRow(row)) {
+                eSystemAction.sysReset -> {
                     // System reset runs only from the second callback passed to alertDialog; the
                     // first callback is empty, so the other dialog choice sends nothing.
                     AppAlertDialog.alertDialog(context,
@@ -325,7 +351,7 @@
                     )
                     return
                 }
-                if (row == eSystemItem_x5k.resetAllSettings.value) {
+                eSystemAction.resetAllSettings -> {
                     AppAlertDialog.alertDialog(context,
                         AppString.alert.resetAllSettings.title,
                         AppString.alert.resetAllSettings.message,
@@ -339,7 +365,7 @@
                     )
                     return
                 }
-                if (row == eSystemItem_x5k.pairing.value) {
+                eSystemAction.pairing -> {
                     AppAlertDialog.alertDialog(context,
                         AppString.alert.pairingMode.title,
                         AppString.alert.pairingMode.message,
@@ -352,43 +378,15 @@
                     )
                     return
                 }
-                if (row == eSystemItem_x5k.powerOff.value) {
-                    // Power off on x5k runs at once with no confirmation dialog, unlike the reset
-                    // and pairing rows.
-                    Lanleno.command.event_PowerOff()
+                eSystemAction.powerOff -> {
+                    // Power off runs at once with no confirmation dialog, unlike the reset and
+                    // pairing rows. x5k uses a command event method for it, while xT71 takes the
+                    // plain SysPowerOff command.
+                    if (Lanleno.is5k()) Lanleno.command.event_PowerOff()
+                    else Lanleno.command.send(eAppCmd.SysPowerOff)
                     return
                 }
-            }
-            else if (Lanleno.isT71()) {
-                if (row == eSystemItem_xT71.sysReset.value) {
-                    AppAlertDialog.alertDialog(context,
-                        AppString.alert.systemReset.title,
-                        AppString.alert.systemReset.message,
-                        {},
-                        {
-                            Lanleno.command.send(eAppCmd.SysReset)
-                        }
-                    )
-                    return
-                }
-                if (row == eSystemItem_xT71.resetAllSettings.value) {
-                    AppAlertDialog.alertDialog(context,
-                        AppString.alert.resetAllSettings.title,
-                        AppString.alert.resetAllSettings.message,
-                        {},
-                        {
-                            Lanleno.command.send(eAppCmd.ResetAllSettings)
-                            Lanleno.dev.reset()
-                        }
-                    )
-                    return
-                }
-                if (row == eSystemItem_xT71.powerOff.value) {
-                    // On xT71, power off is a plain SysPowerOff command, also sent without
-                    // confirmation.
-                    Lanleno.command.send(eAppCmd.SysPowerOff)
-                    return
-                }
+                null -> { }
             }
         }
         else if (section == eSection.help.value) {
